A bookmark tap made while an earlier tap is still syncing can be forgotten. When the earlier sync finishes, it discards every local change, so the newer song shows as not bookmarked until its own sync is done, and tapping it again repeats the add instead of undoing it. Quick taps can also reach the server out of order.

Each tap should stay in effect until a login refresh that follows its own post. Posts should go out one at a time, in tap order. A burst may share one refresh. Failed taps should behave as they do now.

The local state lives in two lists, additionalBookmarks and removedBookmarks, laid over the comma-separated list from the login response. Every tap writes its key into one of them and launches its own coroutine, which posts, calls loginRepository.update() and then clears both lists. The clearing is the weak spot. It assumes that everything in the overlays belongs to the sync that has just finished, and nothing in the code ensures that.

Suppose the server list is "a-1" and the user taps b-2. While that refresh is running, the user taps c-3. additionalBookmarks is now [b-2, c-3]. The first coroutine returns from the refresh with "a-1,b-2" and clears both lists, so isBookmarked("c", "3") checks [a-1, b-2] and gives false. The broadcast for c-3 has already said it was added. A second tap on c-3 at this point takes the add branch again and sends another add broadcast, when the user meant to undo.

A quick double tap on one song fails in a similar way. With "a-1" on the server, the first tap puts a-1 into removedBookmarks and the second moves it to additionalBookmarks. If the first sync finishes first and its refresh returns an empty list, the clear wipes the second tap, and the song reads as not bookmarked although the last tap turned it on. The two posts also run in independent coroutines on Dispatchers.Default, so nothing makes the first one arrive first.

The root of this is that the overlays record only a key. They do not say which tap put it there or whether that tap has been sent. I want the tap itself to be the unit: an entry with its key, the state it asks for, the isAuto flag and a mark for whether its post has been tried. One ordered list, pendingChanges, replaces both overlays. The newest entry for a key decides the state, and without an entry the server list decides.

The smallest alternative is to keep the two lists and have each coroutine remove only its own key in place of clear(). That fixes the c-3 case but not the double tap, because both taps share the key a-1 and the first sync would still remove what the second one recorded. A key is not enough to tell two taps apart, whereas two separate entries are. It would also leave the order of the posts to chance.

For the order I use a coroutine Mutex, but holding it is not sufficient by itself. Two coroutines launched in tap order on a multi-threaded dispatcher may reach the lock in the other order. So a sync does not carry its own tap. It takes the oldest entry that has not been posted from the list, and it makes no difference which coroutine wins the lock. The Mutex comes from the coroutines library that the class already uses, so no new dependency is needed.

Once a sync holds the lock, it may as well post everything that is waiting and refresh once afterwards. If each tap ran its own refresh under the lock, the fourth tap in a burst would wait for three refreshes before its post went out. With the loop, the later coroutines find nothing left to send and finish without a request. Each tap still produces its own post, including both halves of a double tap. I do not collapse those, because whether the endpoint toggles or sets a state still has to be checked, and today both are sent.

After a successful refresh, the entries that go are exactly those marked as posted. Marking happens only under the mutex, so no entry can become posted while the refresh is running, and every entry removed was sent before the refresh began. In the first example, pendingChanges holds b-2 as posted and c-3 as not posted when the refresh returns. Only b-2 is dropped, and isBookmarked("c", "3") stays true. Another tap on c-3 then records a removal, as the user expects.

Failures need care, because simply keeping an entry until its own post succeeds would change behaviour. At present a failed tap keeps overriding the server list until some later sync succeeds, and then it is cleared along with the rest. I keep that by marking an entry as posted even when its post throws. It stays in the list, because no refresh runs for a failure alone, and it goes with the next successful refresh. An entry that never left would show a bookmark the server does not have for as long as the process lives. If the refresh itself throws, all entries stay, as now.

The list is read on the caller's thread and changed from the background coroutine, so each access to it happens inside synchronized on the list. I considered keeping CopyOnWriteArrayList, but searching from the end asks for the size and then for an iterator at that position, and a removal between the two steps could throw. A plain list with a monitor avoids this. It also lets onBookmark check the state and append the entry in one step. No suspending call happens inside the monitor, so a tap never waits for the network.

The order of reads in isBookmarked matters as well. If it read the login value first and the pending entries second, a sync finishing in between could leave it with an old server list and no entry. Looking up the entry first closes that gap: if the entry is already gone, the server list is read afterwards. How promptly the login StateFlow receives what update() stores is decided in the repository and still has to be checked, but entries are dropped at the same point after update() as the overlays are cleared today.

Most other results stay as they are. An empty server list splits into one empty string, which never equals a key containing a hyphen, so the early returns for empty lists are not needed. The broadcast still goes out before any network work, with the same action for the same state. The private bookmark function now takes the entry and sends the same two values from it. The comment that places the final catch in onBookmark has to name the new function, and the description at the top of the class has to stop talking about overlays.

The dependency module constructs the class with a Context, a LoginApi and a LoginRepository, and neither the constructor nor the two public functions change shape. What callers can notice is the timing: a post may wait for an earlier one or for a refresh in progress, and several quick taps may lead to a single refresh. A slow request therefore delays the taps behind it, which I accept as the price of a fixed order, since the visible state does not wait.

A test should hold the repository's update open, tap a second song, release the update, and check that the second song still reads as bookmarked until its own refresh. A second case should tap the same song twice during one post and check that both posts leave in order and that the final state is the original one. A third should make one post fail, see the tap remain in effect, then let another song sync and see the failed tap give way to the server list. Together these cover the lost tap, the ordering and the failure behaviour that must not change.

@@ -1,11 +1,11 @@
 /*
  * Tracks which songs the user has bookmarked and toggles them. The bookmark list comes from the
- * latest login response, with a local overlay of added and removed keys applied on top so the UI
- * reflects a tap at once. onBookmark checks the current state with isBookmarked and records the
- * key in the matching overlay. It then broadcasts the change locally and posts to the bookmark
- * endpoint in a background coroutine. After that it refreshes the login data and clears the
- * overlays. The overlays and the login StateFlow are read from the caller's thread and written
- * from that coroutine.
+ * latest login response, with the taps that are not synced yet applied on top so the UI reflects
+ * a tap at once. onBookmark checks the current state with isBookmarked and records the tap as a
+ * pending change. It then broadcasts the change locally and starts a sync in a background
+ * coroutine. Syncs run one at a time: each posts the waiting taps in order, refreshes the login
+ * data and drops only the taps that were posted before that refresh. Taps made in the meantime
+ * stay pending for the next sync.
  */
 package de.garmemex.hitradioffh.bookmarks
 
@@ -25,7 +25,6 @@
 import de.garmemex.hitradioffh.login.api.LoginResponse
 import de.garmemex.hitradioffh.login.repository.LoginRepository
 import java.net.URLEncoder
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BookmarkApiImpl(
@@ -49,43 +50,57 @@
     private val loginResponse: StateFlow<LoginResponse?> = loginRepository.liveData.asFlow()
         .stateIn(bookmarkScope, SharingStarted.Eagerly, null)
     /**
-     * Keys of the form songId-songMasterId toggled on locally since the last successful sync.
-     * removedBookmarks holds keys toggled off. Both override the server list until cleared.
-     */
-    private val additionalBookmarks: MutableList<String> = CopyOnWriteArrayList()
-    private val removedBookmarks: MutableList<String> = CopyOnWriteArrayList()
+     * Taps that no login refresh has covered yet, oldest first. The newest entry for a key
+     * overrides the server list. Access it only inside synchronized(pendingChanges).
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /**
+     * Held for a whole sync, so that posts never overtake each other.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * One tap. The key has the form songId-songMasterId, bookmarked is the state the tap asks for.
+     */
+    private class PendingChange(
+        val bookmarkKey: String,
+        val bookmarked: Boolean,
+        val isAuto: Boolean
+    ) {
+        // Set once the post was tried, even if it failed. Only used while syncMutex is held.
+        var isPosted = false
+    }
 
     override fun isBookmarked(songId: String, songMasterId: String): Boolean {
+        val bookmarkKey = "$songId-$songMasterId"
+        // Looked up before the server list: if a sync has just dropped the entry, the list read
+        // afterwards is not older than that sync.
+        val pendingChange = synchronized(pendingChanges) {
+            pendingChanges.lastOrNull { it.bookmarkKey == bookmarkKey }
+        }
         val bookmarks = loginResponse.value?.settings?.bookmarks
         Timber.d("isBookmarked: $bookmarks")
-        if (bookmarks.isNullOrBlank() && additionalBookmarks.isEmpty()) return false
-        // Example: server "a-1,b-2", added [c-3], removed [a-1] gives [b-2, c-3]. minus drops
-        // every occurrence of a removed key, including duplicates.
-        val allBookmarks: List<String>? =
-            bookmarks.orEmpty().split(",").plus(additionalBookmarks).minus(removedBookmarks)
-        if (allBookmarks.isNullOrEmpty()) return false
-        val bookmarkKey = "$songId-$songMasterId"
-        Timber.d("isBookmarked: ${bookmarkKey in allBookmarks}")
-        return bookmarkKey in allBookmarks
+        val isBookmarked = pendingChange?.bookmarked
+            ?: (bookmarkKey in bookmarks.orEmpty().split(","))
+        Timber.d("isBookmarked: $isBookmarked")
+        return isBookmarked
     }
 
     override fun onBookmark(songId: String, songMasterId: String, isAuto: Boolean) {
         if (songId.isBlank()) return
         if (songMasterId.isBlank()) return
 
-        val isBookmarked = isBookmarked(songId, songMasterId)
-
-        val bookmarkKey = "$songId-$songMasterId"
-        // Each branch adds the key to one overlay and removes it from the other, so a second tap
-        // before syncing reverses the first.
-        val action = if (isBookmarked) {
-            removedBookmarks.add(bookmarkKey)
-            additionalBookmarks.remove(bookmarkKey)
+        // A second tap before syncing sees the first one here and reverses it. Both stay in the
+        // list, because each is posted on its own.
+        val bookmarked = synchronized(pendingChanges) {
+            val newState = !isBookmarked(songId, songMasterId)
+            pendingChanges.add(PendingChange("$songId-$songMasterId", newState, isAuto))
+            newState
+        }
+        val action = if (bookmarked) {
+            BookmarkApi.ACTION_ADD_BOOKMARK
+        } else {
             BookmarkApi.ACTION_REMOVE_BOOKMARK
-        } else {
-            additionalBookmarks.add(bookmarkKey)
-            removedBookmarks.remove(bookmarkKey)
-            BookmarkApi.ACTION_ADD_BOOKMARK
         }
 
         // Notify local listeners about the bookmark change
@@ -94,27 +109,47 @@
         broadcastIntent.putExtra(BookmarkApi.EVENT_BOOKMARKED_IN_AUTO, isAuto)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
 
-        // The overlays are cleared only if the post and the repository update both finish without
-        // throwing. On failure the exception is logged and the overlays keep overriding the server
-        // list.
-        bookmarkScope.launch {
-            try {
-                bookmark(songId, songMasterId, isAuto)
-                loginRepository.update()
-                additionalBookmarks.clear()
-                removedBookmarks.clear()
-            } catch (t: Throwable) {
-                Timber.e(t)
+        bookmarkScope.launch { syncPendingChanges() }
+    }
+
+    /**
+     * Posts all waiting taps in order, then refreshes the login data once. Failures are logged.
+     * A failed tap keeps overriding the server list until a later refresh succeeds.
+     */
+    private suspend fun syncPendingChanges() {
+        syncMutex.withLock {
+            var needsRefresh = false
+            while (true) {
+                // Taken from the list because a later tap's coroutine may get the mutex first
+                val change = synchronized(pendingChanges) {
+                    pendingChanges.firstOrNull { !it.isPosted }
+                } ?: break
+                try {
+                    bookmark(change)
+                    needsRefresh = true
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                }
+                change.isPosted = true
             }
-        }
-    }
-
-    private suspend fun bookmark(songId: String, songMasterId: String, isAuto: Boolean) {
+            if (needsRefresh) {
+                try {
+                    loginRepository.update()
+                    // Taps made during the refresh are not posted yet and stay in the list
+                    synchronized(pendingChanges) { pendingChanges.removeAll { it.isPosted } }
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                }
+            }
+        }
+    }
+
+    private suspend fun bookmark(change: PendingChange) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val encodedVersion = URLEncoder.encode("9.3.1", "UTF-8")
         val parameters = listOfNotNull(
-            "bookmark" to "$songId-$songMasterId",
-            if (isAuto) "context" to "androidauto" else null,
+            "bookmark" to change.bookmarkKey,
+            if (change.isAuto) "context" to "androidauto" else null,
         )
 
         // The triple is request, response and result. Only the response status and the result are
@@ -125,7 +160,7 @@
         )
 
         // Any status other than 401 is decided by the result alone. A failure rethrows the
-        // FuelError, which ends up in onBookmark's catch.
+        // FuelError, which ends up in the catch around the post in syncPendingChanges.
         if (firstResponse.statusCode != 401) {
             checkBookmarkResult(firstResult)
             return
